The spatial work owner is only half thread-safe. capture refuses to run anywhere but the client thread because it reads client-thread state. current reads the same room view, room session ownership, cleanup scope and spatial sequence, but runs on any thread. A caller that checks current from a worker can get a torn answer and keep work alive for a context that is already being replaced, with nothing to warn it. current should hold to the same client-thread rule as capture and fail the same way when called elsewhere, so both halves of the contract agree.

The record has two jobs. capture takes a snapshot of the room session token, the connection, the room epoch, the match id, the surface, the spatial context id and the spatial sequence. current later compares that snapshot with the live values. capture opens with an explicit guard: if client.isSameThread() is false, it throws IllegalStateException("Client thread required"). That guard exists because ClientRoomState.view(), ClientSpatialState.context(), ClientSpatialState.scope() and ClientSpatialState.sequence() are client-thread state. They change while packets are handled and while the scope is torn down.

current reads exactly the same kind of state: ClientRoomState.view(), scope.active(), ClientRoomSession.owns(token, connection) and ClientSpatialState.matches(context, sequence). It has no guard at all. The weak point is that asymmetry. The method that decides whether work is still valid is the one more likely to be called from somewhere unexpected, for example when a background navigation build finishes and asks whether its result may still be applied. Both navigation callers pass owners around, and ClientNavigationService then tests !owner.current(). They probably do this after hopping back to the client thread, but nothing in this record enforces it. A mistaken worker-thread call would quietly compare against values that may be halfway through an update.

I also considered making current return false off-thread instead of throwing. That would silently discard valid work and hide the mistake, which is worse than the torn read it replaces. Throwing the same IllegalStateException with the same "Client thread required" text matches what capture already does. A caller on the wrong thread then learns about it the first time, and correct callers see no difference. Another option is an overload of current that takes a Minecraft like capture does. But that would leave the existing no-argument form unguarded, which is the gap itself. current keeps its signature and looks up Minecraft.getInstance(), since it has no client passed in.

To keep the two checks from drifting apart, I move the thread test into a private static helper that takes a Minecraft and throws on a foreign thread. capture calls it with its client argument, and current calls it with Minecraft.getInstance(). The guard in current comes before the room view is read, so no client-thread state is touched off-thread. The header comment says only that capture must run on the client thread. It needs rewording so it states the rule for both methods and that both throw IllegalStateException elsewhere. The rest of the comment stays as it is: null from capture without a connection, a context, an active scope or room session ownership, and current comparing every captured field.

On the client thread nothing changes. Take an owner captured with a room epoch, match id and surface whose spatial context has since been replaced. current on the client thread still sees scope.active() false and returns false today and after the change. With the context unchanged and the room unchanged, it still returns true. The difference is off-thread. Today, a worker calling current while ClientSpatialState is between closing the old scope and installing a new context can read an inconsistent mix and may return true for a context that is going away. With the guard, that same call throws IllegalStateException("Client thread required") before it reads anything.

The edge cases are small. The Minecraft instance always exists while client code runs, so Minecraft.getInstance() is safe to call there. The exception type and message in capture stay exactly what they are. Callers that construct the record directly are unaffected, because only the two methods gain the check. The record components and public method names stay unchanged, so both navigation callers compile as they do now.

A test should pin down three things. capture and current both throw IllegalStateException with the message "Client thread required" when called from a non-client thread. current called on the client thread returns the same result as before for both a still-valid snapshot and one invalidated by a context change. The thread check in current happens before any room or spatial state is read.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the room session, connection, room and spatial context at capture time, so later work
- * can check whether that state still holds. capture must run on the client thread and returns null
- * without a connection, a context or an active cleanup scope, or when the room session does not
- * own the connection. current compares every captured field with the live values.
+ * can check whether that state still holds. capture and current must both run on the client thread
+ * and throw IllegalStateException anywhere else. capture returns null without a connection, a
+ * context or an active cleanup scope, or when the room session does not own the connection.
+ * current compares every captured field with the live values.
  */
 package net.dornerex.veiled.client.session;
 
@@ -22,9 +23,7 @@
                         UUID roomEpoch, UUID matchId, PlayerSurface surface, SpatialContextId context,
                         long sequence) {
     public static SpatialWorkOwner capture(Minecraft client) {
-        if (!client.isSameThread()) {
-            throw new IllegalStateException("Client thread required");
-        }
+        requireClientThread(client);
         ClientPacketListener raw = client.getConnection();
         RoomView room = ClientRoomState.view();
         SpatialContextView spatial = ClientSpatialState.context();
@@ -49,6 +48,9 @@
     }
 
     public boolean current() {
+        // Every value compared here is client-thread state, so the check is held to the same thread
+        // as capture instead of reading room and spatial state mid-update from a worker.
+        requireClientThread(Minecraft.getInstance());
         RoomView room = ClientRoomState.view();
         // A context change closes the scope, so this turns false even if the ids would otherwise
         // still match.
@@ -59,4 +61,10 @@
                 && surface == (room == null ? null : room.surface())
                 && ClientSpatialState.matches(context, sequence);
     }
+
+    private static void requireClientThread(Minecraft client) {
+        if (!client.isSameThread()) {
+            throw new IllegalStateException("Client thread required");
+        }
+    }
 }
